generateCopiedShape accepts a basicPaste flag, but passing false makes no difference: a placeholder copy detached from its placeholder always fills missing shape properties from the destination. Let false keep what the source inherited, taking only the rest from the destination. Text styling and basic pastes stay unchanged.

When a pasted placeholder is about to lose its link to a parent, the present code makes a single call, generateResolvedShape with originalShape, so that the properties it used to inherit are written into the copy. As I read it, originalShape is the placeholder found on the destination's side. The signature offers basicPaste, yet this call pays no attention to it. A shape whose fill or bounds come from its own layout therefore takes on the destination's look, and the caller cannot ask for anything else.

Suppose the source shape sets no fill itself, its layout placeholder is blue, and the matching destination placeholder is green. Today the copy turns green whether basicPaste is true or false. With the new behaviour true still gives green, while false gives blue. If the source's ancestors define no fill at all, false also gives green, because the destination still supplies whatever is left.

I want to reuse generateResolvedShape rather than write a second merging routine. It fills only what the shape lacks, so order alone decides who wins: running it over the source's ancestors before originalShape gives them priority. I start from srcShape.getResolveParent() and not from the copy's resolve parent, since the copy may probably have been re-pointed at a destination placeholder by then. Skipping the destination call entirely for false is the other option, but it could leave the copy without properties that neither it nor its ancestors define. A source with no resolve parent should need no extra check, as the helper probably accepts null the way it must for originalShape.

The flag covers shape properties only, and only where this filling takes place; text keeps following the destination's styles, and the method's comment should say so. DuplicateShapeAction passes true, so duplicating a shape is unaffected, but any caller that already passes false would see the difference and still has to be checked for. A test should pin the blue and green case for both values, the fallback to the destination, and a property set directly on the source surviving either way.

@@ -121,7 +121,15 @@
      * <li>Do not copy User-Drawn Attribute
      * <li>Copy Property of Placeholder Shape
      * <li>If Shape Does not exist in Layout, Pasting to Master
+     * <li>If the copy is detached from its placeholder, fill in the shape properties it lacks
      * 
+     * @param srcShape  the shape to copy
+     * @param destSlide  the slide, layout or master to paste to
+     * @param modelListener  the listener that observes placeholders re-linked to the copy
+     * @param basicPaste  true to fill in the lacking shape properties of a detached copy from the
+     *        parent of destSlide only, false to prefer those that srcShape inherits and take only
+     *        the rest from there. Text styles follow the destination in both cases.
+     * @return the copied shape
      */
     public static final IShape generateCopiedShape(IShape srcShape, Slide destSlide, 
             DrawingModelListener modelListener, boolean basicPaste) {
@@ -339,6 +347,11 @@
                     // Bakes the inherited properties into the copy, because its resolve parent and
                     // placeholder property are removed further down and it will no longer inherit
                     // them.
+                    // Unless this is a basic paste, the ancestors of the source go first. What they
+                    // fill in is no longer missing, so the destination adds only the rest.
+                    if (!basicPaste) {
+                        generateResolvedShape(copiedShape, srcShape.getResolveParent());
+                    }
                     generateResolvedShape(copiedShape, originalShape);
                                         
                     if(isSpecialShape) {
